The 5% smoothing in translateSample cannot be controlled. It always pulls a new reading towards the last value for its wavelength. Those last values are shared across all controllers and are never cleared. After a fibre is swapped, the first readings can be blended with a value from the previous link. During calibration or a quick check, the user may want to see the raw calibrated value.

The smoothing should stay on by default so today's behaviour is kept. Users need a way to switch it off and on, and a way to forget the stored history on demand.

Today translateSample handles every known wavelength the same way. It takes the averaged AD value, subtracts the dark value where applicable, clamps it to at least 1 and multiplies it by the per-wave calibration factor. It then compares the result with the static lastValue for that wave. If the difference is under 5% of the last value, the new value moves only a tenth of the way towards the fresh reading. The result is stored back into the lastValue field and then converted to dBm. This runs unconditionally in all five wave cases.

There are two weaknesses. First, nothing lets a caller turn the smoothing off. Second, the lastValue fields are static, start at 0 and are only ever overwritten by the next reading, so nothing clears them. Creating a new PonController reloads the calibration but leaves these fields untouched. Take a reading for 1310 of 1000 from one link. If the next link happens to give 980, the difference of 20 is under 50, so the shown value becomes 998. That is a value the new link never produced. For a handheld power meter this is awkward when the user swaps fibres, and it gets in the way during calibration, where the operator wants to see the unsmoothed response.

The fix I want is an instance flag that gates the smoothing, plus a way to clear the history. The flag defaults to true, so everything the presenter does today keeps producing the same numbers. I add a setter and a getter for it. I also add a public static resetSmoothing that sets all five lastValue fields back to 0. It is static because the fields it touches are static and shared. Making it an instance method would suggest a per-controller scope it does not have. It can still be called through an instance, as the presenter does for everything else.

The setter calls resetSmoothing whenever it runs. When smoothing is re-enabled, the first reading should not be blended with something stored before the switch. When it is disabled, clearing is harmless and keeps the state simple. With lastValue at 0, the test becomes "difference less than 0", which can never hold. So the first reading after a reset passes through untouched, just as on a fresh start.

I considered storing the flag in CalibrationParam so that it survives restarts, the way displayCalibration does. I prefer not to. That would change the JSON written to the calibration file, and that file is saved data other code and older installs may read. A display preference about smoothing is not calibration, and keeping it in memory avoids touching the stored format. I also considered making the 5% threshold and the divisor of 10 configurable. That widens the change for no clear need. The one thing missing is the ability to bypass the smoothing and clear it.

In each of the five wave cases the condition gains a leading smoothingEnabled check. The assignment to the lastValue field stays outside the if, exactly where it is now. So the history keeps tracking the latest calibrated value while smoothing is off. If a caller later clears it through the setter, that is consistent as well.

The default branch for unknown waves never smoothed, so it needs nothing. The dark-value subtraction, the clamp and the range offsets are not touched.

The flag is declared volatile. processQueue blocks the calling thread and drives analysePonProtocol, which calls the listener. translateSample is probably called from that listener path on the processing thread. The setter, meanwhile, will likely be called from a UI thread. Volatile gives prompt visibility without any locking.

The five static floats are not volatile, and resetSmoothing writes them from whatever thread calls it. At worst, one reading in flight sees the old value. That does no more harm than today's behaviour, so I leave the fields as they are.

The comments need care so they stay true. The javadoc of translateSample says it "smooths the result". That becomes conditional on the flag. The comment on the lastValue fields says they start at 0. That stays true, but they can now also be reset, so I mention resetSmoothing there. The explanatory comment in the 1270 case that gives the 1000-to-1003 example also has to say it applies only while smoothing is enabled.

A worked example at 1270, Range2: the last value is 1000 and the new calibrated value is 1030. With smoothing on, which is both the current behaviour and the new default, 30 is under 50, so the value becomes 1003. The dBm is 10*(log10(1003)-6)+16.67-16.67, about -29.99. With smoothing off, the value stays 1030 and the dBm is about -29.87. The mwValue follows from the dBm, so 1003 nW shows as about 1.003 uW and 1030 nW as about 1.03 uW. For the reset case, a stale lastValue1310 of 1000 followed by a new value of 980 gives 998 today. After resetSmoothing it gives 980, because the comparison against 0 fails.

A test should pin down a few things. With default construction, two successive readings within 5% still produce the tenth-step result, so existing callers see no change. After setSmoothingEnabled(false), the same inputs give the raw calibrated value for every one of the five waves, not just one. After resetSmoothing, the first reading for each wave is unsmoothed and the next close reading is smoothed again. Because translateSample reports through the listener stored by processQueue, the test has to set that listener up first, as the presenter does.

@@ -46,13 +46,21 @@
     private static CalibrationParam calibration;
     /**
      * Last smoothed, calibrated AD value per wavelength, kept between calls by translateSample for
-     * its 5% smoothing; they are shared across instances and start at 0.
+     * its 5% smoothing; they are shared across instances, start at 0 and go back to 0 when
+     * resetSmoothing is called.
      */
     private static float lastValue1577 = 0;
     private static float lastValue1550 = 0;
     private static float lastValue1490 = 0;
     private static float lastValue1310 = 0;
     private static float lastValue1270 = 0;
+
+    /**
+     * Whether translateSample applies its 5% smoothing. True by default, which keeps the existing
+     * behaviour; setSmoothingEnabled switches it and clears the smoothing history. It is read on
+     * the processing thread and may be written from another, hence volatile.
+     */
+    private volatile boolean smoothingEnabled = true;
 
     /**
      * Batch state for analysePonProtocol: how many AD samples of the current wave/range group are
@@ -214,6 +222,33 @@
     }
 
     /**
+     * Turns the 5% smoothing in translateSample on or off. The stored last values are cleared either
+     * way, so the next reading for each wave is taken as it is rather than pulled towards a value
+     * from before the switch.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        smoothingEnabled = enabled;
+        resetSmoothing();
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
+    /**
+     * Forgets the last smoothed value of every wave, for example when a different fibre is
+     * connected, so the next reading is not blended with one from the previous link. The values
+     * are shared by all instances, so this affects every controller.
+     */
+    public static void resetSmoothing() {
+        lastValue1577 = 0;
+        lastValue1550 = 0;
+        lastValue1490 = 0;
+        lastValue1310 = 0;
+        lastValue1270 = 0;
+    }
+
+    /**
      * Its four values are compared against the range of a measurement in translateSample and
      * applyCalibration.
      */
@@ -226,7 +261,8 @@
 
     /**
      * Takes duration as the averaged raw AD value. It subtracts the dark value, multiplies by the
-     * per-wave factor, smooths the result and converts it to dBm. The factors from
+     * per-wave factor, smooths the result unless smoothing is switched off, and converts it to
+     * dBm. The factors from
      * applyCalibration map AD counts to nanowatts, so 10*(log10(x)-6) is dBm.
      */
     public void translateSample(PonMeasureConfig validPon) {
@@ -266,10 +302,11 @@
             case Wave1270:
                 ADvalue = ADvalue * calibration.wave1270CalibrationValue;
                 // 与上次值相差不足5%时做平滑处理
-                if (ADvalue != 0 && (Math.abs(ADvalue - lastValue1270) < lastValue1270 * 0.05)) {
-                    // A value within 5% of the last one for this wave moves only a tenth of the
-                    // way. For example, last 1000 and new 1030 differ by 30, which is under 50, so
-                    // the value becomes 1003.
+                if (smoothingEnabled && ADvalue != 0 && (Math.abs(ADvalue - lastValue1270) < lastValue1270 * 0.05)) {
+                    // While smoothing is enabled, a value within 5% of the last one for this wave
+                    // moves only a tenth of the way. For example, last 1000 and new 1030 differ by
+                    // 30, which is under 50, so the value becomes 1003. With smoothing off it stays
+                    // 1030, and the last value is still recorded below.
                     ADvalue = lastValue1270 + (ADvalue - lastValue1270) / 10;
                 }
                 lastValue1270 = ADvalue;
@@ -292,7 +329,7 @@
                 break;
             case Wave1310:
                 ADvalue = ADvalue * calibration.wave1310CalibrationValue;
-                if (ADvalue != 0 && (Math.abs(ADvalue - lastValue1310) < lastValue1310 * 0.05)) {
+                if (smoothingEnabled && ADvalue != 0 && (Math.abs(ADvalue - lastValue1310) < lastValue1310 * 0.05)) {
                     ADvalue = lastValue1310 + (ADvalue - lastValue1310) / 10;
                 }
                 lastValue1310 = ADvalue;
@@ -312,7 +349,7 @@
                 break;
             case Wave1490:
                 ADvalue = ADvalue * calibration.wave1490CalibrationValue;
-                if (ADvalue != 0 && (Math.abs(ADvalue - lastValue1490) < lastValue1490 * 0.05)) {
+                if (smoothingEnabled && ADvalue != 0 && (Math.abs(ADvalue - lastValue1490) < lastValue1490 * 0.05)) {
                     ADvalue = lastValue1490 + (ADvalue - lastValue1490) / 10;
                 }
                 lastValue1490 = ADvalue;
@@ -332,7 +369,7 @@
                 break;
             case Wave1550:
                 ADvalue = ADvalue * calibration.wave1550CalibrationValue;
-                if (ADvalue != 0 && (Math.abs(ADvalue - lastValue1550) < lastValue1550 * 0.05)) {
+                if (smoothingEnabled && ADvalue != 0 && (Math.abs(ADvalue - lastValue1550) < lastValue1550 * 0.05)) {
                     ADvalue = lastValue1550 + (ADvalue - lastValue1550) / 10;
                 }
                 lastValue1550 = ADvalue;
@@ -350,7 +387,7 @@
                 break;
             case Wave1577:
                 ADvalue = ADvalue * calibration.wave1577CalibrationValue;
-                if (ADvalue != 0 && (Math.abs(ADvalue - lastValue1577) < lastValue1577 * 0.05)) {
+                if (smoothingEnabled && ADvalue != 0 && (Math.abs(ADvalue - lastValue1577) < lastValue1577 * 0.05)) {
                     ADvalue = lastValue1577 + (ADvalue - lastValue1577) / 10;
                 }
                 lastValue1577 = ADvalue;
